The order details page only knows how to show a charging order (status 0) and a finished one (status 1). When the server returns any other charge status, the page keeps the status text and buttons from the earlier state. An order can therefore still read as charging and offer a stop button that has no action for its real status. For such a status the page should show "-" as the charging status and offer neither the main button nor the charging-page button. Both must come back correctly if a later load returns 0 or 1. Orders with status 0 or 1 must look and behave as they do today.

The page state lives in orderType, and two places translate it into views: the end of initView and the start of resetView. Both hold the same if / else if pair, which covers 0 and 1 and has no final else. In resetView the pair runs right after orderType has been overwritten with the server's chargeStatus, so this is where an unexpected value can arrive. The comment in initView even says that any other value leaves the button and status text as they were.

That is harmless only while nothing has been drawn yet. Suppose initView runs with orderType 0. It makes btnState visible, labels btnEnd "结束充电" and sets tvState to "充电状态：充电中". Then the order arrives with chargeStatus 2. orderType becomes 2, neither branch matches, and all three views keep what the 0 branch gave them. The rest of resetView goes on to fill in the fresh order, so new data sits under a status line that belongs to the previous state.

The main button makes this worse than a stale label. The btn_end click chooses its action by orderType, and the comment there names only two actions: 0 asks to stop charging and 1 asks to delete the order. With orderType at 2, the user sees a button offering to end the charge although no action is defined for that state. The reverse case is similar: a page drawn as finished keeps "删除订单" and "充电状态：充电完成" after the server has reported something else.

I want the views to be a function of orderType alone, with every value handled. So I move the mapping into one private method, showOrderState, and call it from both places. Its when has branches for 0 and 1 with the existing texts and btnState visibility, plus an else that hides btnState and btnEnd and sets tvState to "充电状态：-". With the example above, the chargeStatus of 2 now reaches that else, and the "充电中" text and the stop button disappear. I could add an else to each existing pair instead, but that would leave two copies of a three-way mapping that must stay in step.

I considered folding unknown values into 0 or 1 and rejected it. Treating 2 as charging would offer a stop for an order that may not be running, and treating it as finished would offer deletion of one that may still be active. The code gives no meaning to other values, so the honest display is that the page does not know. I use "-" because it is a neutral placeholder and invents no status name that the server may define differently later.

Hiding btnEnd brings one new obligation. Until now these branches only change its text, so once the else can set it to GONE, the 0 and 1 branches must set it back to VISIBLE. Without that, a load returning 2 followed by a load returning 1 would label the button "删除订单" but leave it hidden. I also need to check in the layout that nothing depends on btnEnd keeping its space; btnState already uses GONE here, so I follow that.

If payOrderDetail is null, orderType keeps its earlier value, and showOrderState simply draws that state again. ChargingActivity and OrderFragment both open this page, and neither has to change, because nothing about how the page is started is touched. The comments on orderType and on the btn_end click should mention the third case, since they describe only two.

A test should drive resetView with chargeStatus 0, 1 and 2 and check the visibility of both buttons and the text of tvState each time. The sequences matter more than the single values: 0 then 2 must clear the charging text and hide both buttons, and 2 then 1 must bring btnEnd back with "删除订单" while btnState stays hidden. A case with 2 then 0 should show both buttons again with "结束充电" on the main one.

@@ -31,7 +31,7 @@
 import com.muheda.mhdsystemkit.sytemUtil.uiutil.ToastUtils
 
 class OrderDetailsActivity : BaseMvpActivity<OrderDetailsPresenterImpl, CommonConfig, ActivityOrderDetailsBinding>(), View.OnClickListener, OnTabSelectListener, IOrderDetailsContract.View {
-    //0充电中  1充电结束
+    //0充电中  1充电结束  其他值为未知状态
     private var orderType = 0
     /**
      * Last order received in resetView; it stays null until the first load, so the stop, billing
@@ -74,16 +74,7 @@
         mBinding.tvDetails.setOnClickListener(this)
         mBinding.btnState.setOnClickListener(this)
         mBinding.clInfo.setOnClickListener(this)
-        // Any value other than 0 or 1 leaves the button and status text as they were.
-        if (orderType == 0) {
-            mBinding.btnState.visibility = View.VISIBLE
-            mBinding.btnEnd.text = "结束充电"
-            mBinding.tvState.text = "充电状态：充电中"
-        } else if (orderType == 1) {
-            mBinding.btnState.visibility = View.GONE
-            mBinding.btnEnd.text = "删除订单"
-            mBinding.tvState.text = "充电状态：充电完成"
-        }
+        showOrderState()
     }
 
     override fun resetView(t: OrderDetails?) {
@@ -92,15 +83,7 @@
             // The server's chargeStatus wins over the intent value; if payOrderDetail is null, the
             // earlier state is kept.
             it.data?.payOrderDetail?.let { detail -> orderType = detail.chargeStatus }
-            if (orderType == 0) {
-                mBinding.btnState.visibility = View.VISIBLE
-                mBinding.btnEnd.text = "结束充电"
-                mBinding.tvState.text = "充电状态：充电中"
-            } else if (orderType == 1) {
-                mBinding.btnState.visibility = View.GONE
-                mBinding.btnEnd.text = "删除订单"
-                mBinding.tvState.text = "充电状态：充电完成"
-            }
+            showOrderState()
             mBinding.tvName.text = it.data?.stationDetails?.stationName
             ImageLoader.loadImageView(this@OrderDetailsActivity, it.data?.stationDetails?.imgUrl, mBinding.imgIcon)
             mBinding.tvEvNum.text = it.data?.stationDetails?.pileName + "-" + it.data?.stationDetails?.connectorName
@@ -132,6 +115,32 @@
         }
     }
 
+    /**
+     * Sets both buttons and the status line to match orderType. Any value other than 0 or 1 hides
+     * both buttons, because the page has no action to offer for it.
+     */
+    private fun showOrderState() {
+        when (orderType) {
+            0 -> {
+                mBinding.btnState.visibility = View.VISIBLE
+                mBinding.btnEnd.visibility = View.VISIBLE
+                mBinding.btnEnd.text = "结束充电"
+                mBinding.tvState.text = "充电状态：充电中"
+            }
+            1 -> {
+                mBinding.btnState.visibility = View.GONE
+                mBinding.btnEnd.visibility = View.VISIBLE
+                mBinding.btnEnd.text = "删除订单"
+                mBinding.tvState.text = "充电状态：充电完成"
+            }
+            else -> {
+                mBinding.btnState.visibility = View.GONE
+                mBinding.btnEnd.visibility = View.GONE
+                mBinding.tvState.text = "充电状态：-"
+            }
+        }
+    }
+
     override fun init() {
         getData()
     }
@@ -171,7 +180,7 @@
         when (v?.id) {
             R.id.btn_end -> {
                 // The main button's action depends on the current state: 0 asks to stop charging,
-                // 1 asks to delete the order.
+                // 1 asks to delete the order. For other values showOrderState hides the button.
                 when (orderType) {
                     0 -> {
                         GeneralDlg.Builder().hideTitle().setMessage("确认结束充电？").setPositiveButton {
